On the dead pig code input screen, a user can start a new lookup before the previous one has answered. Every answer is passed to the view as it arrives, so a slow answer to an old request can replace the results of the newest one, and the user may pick a wrong code. For the pig, sale earnock, breeding earnock and semen earnock lookups, only the answer to the most recent request of that kind should reach the view. Older answers should never be shown, even when the newest request fails. The paged batch and boar lookups should keep delivering every answer.

The four lookups concerned all work the same way today. Each builds a loader, wraps it with the request in a LoadDataRunnable and hands that to loadData. When the answer comes, onSuccess runs the base handling and then calls the view unconditionally. Nothing ties an answer to the question of whether its request is still the one the user cares about, so the order in which the view is filled is the order in which the network answers.

That matters on a screen for entering a code, where a request is probably sent again as the user changes the text. Take two calls of queryDiePig, the first for "1" and the second for "12", with the second answered first. Under the present lines queryBatch receives the answer for "12" and then the answer for "1", and the view is left with the older list while the input says "12". With the new lines the calls are numbered 1 and 2. The answer for "12" carries 2, which matches the field, and is delivered. The answer for "1" carries 1 while the field holds 2, so queryBatch is not called for it.

My approach is a counter per lookup. Each call increments its field and keeps the value in a final local, and onSuccess compares the two before it calls the view. The increment happens before loadData, so the check holds however quickly the answer arrives. I prefer this to cancelling the earlier runnable, because that would depend on what loadData and the base class offer for cancellation, which I would have to check first. It also avoids comparing request objects, which the caller might reuse and change between calls.

One shared counter would be shorter but wrong. A sale earnock lookup would then silence a breeding earnock lookup that is still running, although the two feed different view methods. With separate fields, queryEarnock followed by queryBreedingEarnock still delivers both answers in whichever order they come, and the class comment can go on promising that the queries do not disturb each other.

The base onSuccess still runs for every answer, including one that is no longer wanted. It probably does shared work such as closing a progress indicator, and skipping it for an old answer could leave that work unfinished. Only the view call moves inside the condition. Failures are not touched at all, so an old request that fails is still handled by the base runnable just as it is now.

There are two consequences a caller can notice. If the older answer arrives first while a newer request is pending, it is dropped as well, and the view waits for the newer one. If the newest request then fails, the view gets no result from either, only whatever the base error handling does. I think that is right, since results for text that has already been replaced would mislead. A lone request, or a second one sent after the first has answered, behaves as before: the number still matches when the answer arrives.

The paged lookups, queryRecordBatch and queryDieBoar, stay out of this on purpose. There a second call may ask for the next page rather than replace the first, and dropping the earlier answer would lose rows. I still have to check that none of the four request types covered here is used for paging in the same way. The counters are plain ints without synchronisation, which relies on the lookups being started and answered on the main thread. That is probably so, given that onSuccess calls the view directly, but it deserves a look too.

The class comment says that no state is kept between calls, which stops being true, so it has to be reworded along with the method comments that promise delivery. InputDiePigCodeActivity creates the presenter with the no-argument constructor, and that keeps working. A test should answer two calls of one lookup in reverse order and expect a single view call with the second result, then interleave two different lookups and expect both to be delivered.

@@ -3,8 +3,10 @@
  * interactor, wrap it with the request in a LoadDataRunnable tied to this presenter, and hand that
  * to loadData. On success each runnable first lets the base runnable handle the result, then
  * passes it to one matching view callback. On failure the base runnable's onError handles it in
- * every case. queryDieBoar also prints the stack trace. No state is kept between calls, so the six
- * queries can run in any order and each reaches only its own callback.
+ * every case. queryDieBoar also prints the stack trace. The two paged queries, queryRecordBatch
+ * and queryDieBoar, pass on every answer. The other four each number their calls and pass on only
+ * the answer to the latest one. The numbers are separate, so the six queries can run in any order
+ * and each reaches only its own callback.
  */
 package com.brireno.smartpig.module.input.death.newdiepig.inputcode;
 
@@ -30,20 +32,30 @@
 public class InputDiePigCodePresenter extends AppBasePresenter<IInputDiePigCodeView> implements IInputDiePigCodePresenter {
     private static final String TAG = "InputDiePigCodePresenter";
 
+    // Number of the latest call of each lookup that is not paged. An answer to an earlier call is
+    // out of date and must not replace what the latest one shows.
+    private int diePigLookupNo;
+    private int earnockLookupNo;
+    private int breedingEarnockLookupNo;
+    private int semenEarnockLookupNo;
+
     /**
      * Note that the result of this lookup is delivered to the view's queryBatch method, not to a
-     * method named after the query.
+     * method named after the query. Only the answer to the latest call is delivered.
      */
     @Override
     public void queryDiePig(QueryPigReq req) {
         DiePigInteractor.QueryDiePigLoader queryDiePigLoader = new DiePigInteractor.QueryDiePigLoader();
+        final int lookupNo = ++diePigLookupNo;
         loadData(new LoadDataRunnable<QueryPigReq, QueryPigResult>(this, queryDiePigLoader, req) {
             @Override
             public void onSuccess(QueryPigResult queryPigResult) {
                 // The base onSuccess runs before the view is told, so whatever shared handling it
-                // does is finished first.
+                // does is finished first. It also runs for an answer that is out of date.
                 super.onSuccess(queryPigResult);
-                getView().queryBatch(queryPigResult);
+                if (lookupNo == diePigLookupNo) {
+                    getView().queryBatch(queryPigResult);
+                }
             }
 
             // This override only delegates, so failure handling is exactly the base runnable's.
@@ -55,16 +67,20 @@
     }
 
     /**
-     * Loader comes from DiePigInteractor and the list result is passed to the view's queryEarnock.
+     * Loader comes from DiePigInteractor and the list result of the latest call is passed to the
+     * view's queryEarnock.
      */
     @Override
     public void queryEarnock(QuerySaleEarnockReq req) {
         DiePigInteractor.QuerySaleEarnockLoader loader = new DiePigInteractor.QuerySaleEarnockLoader();
+        final int lookupNo = ++earnockLookupNo;
         loadData(new LoadDataRunnable<QuerySaleEarnockReq, QuerySaleEarnockList>(this, loader, req) {
             @Override
             public void onSuccess(QuerySaleEarnockList result) {
                 super.onSuccess(result);
-                getView().queryEarnock(result);
+                if (lookupNo == earnockLookupNo) {
+                    getView().queryEarnock(result);
+                }
             }
 
             @Override
@@ -75,17 +91,20 @@
     }
 
     /**
-     * Same pattern with the breeding lookup loader; the result goes to queryBreedingEarnock on the
-     * view.
+     * Same pattern with the breeding lookup loader; the result of the latest call goes to
+     * queryBreedingEarnock on the view.
      */
     @Override
     public void queryBreedingEarnock(QueryDeathBreedingEarnockReq req) {
         DiePigInteractor.QueryBreedingEarnockLoader loader = new DiePigInteractor.QueryBreedingEarnockLoader();
+        final int lookupNo = ++breedingEarnockLookupNo;
         loadData(new LoadDataRunnable<QueryDeathBreedingEarnockReq, QueryDeathBreedingEarnockResult>(this, loader, req) {
             @Override
             public void onSuccess(QueryDeathBreedingEarnockResult result) {
                 super.onSuccess(result);
-                getView().queryBreedingEarnock(result);
+                if (lookupNo == breedingEarnockLookupNo) {
+                    getView().queryBreedingEarnock(result);
+                }
             }
 
             @Override
@@ -146,12 +165,16 @@
     @Override
     public void querySemenEarnock(SemenQueryBoarReq req) {
         SemenInteractor.queryBoarDataLoader loader = new SemenInteractor.queryBoarDataLoader();
+        final int lookupNo = ++semenEarnockLookupNo;
         loadData(new LoadDataRunnable<SemenQueryBoarReq, PigItemResult>(this,loader,req) {
             @Override
             public void onSuccess(PigItemResult pigItemResult) {
                 super.onSuccess(pigItemResult);
-                // The PigItemResult goes to setSemenEarnock once the base onSuccess has run.
-                getView().setSemenEarnock(pigItemResult);
+                // The PigItemResult of the latest call goes to setSemenEarnock once the base
+                // onSuccess has run.
+                if (lookupNo == semenEarnockLookupNo) {
+                    getView().setSemenEarnock(pigItemResult);
+                }
             }
         });
     }
